The navigation and data-clearing tests repeat the same few steps by hand. Every "this screen opened that one" check spells out the class-name comparison at the call site. The "press back on a fresh screen" sequence is written twice. The "were the stored files deleted" check is written twice as one combined boolean that hard-codes two array indices.

When that combined check fails, it gives a bare assertion error that does not say which file survived. The tests should read as plain statements of the expected screen flow. A failed clearing check should report the path of the file that was left behind, with no check weakened.

The helper started(Activity) reads the next started intent from the shadow of an activity. It asserts that the activity is finishing and returns the launched class name. Every caller then wraps it in assertEquals(SomeActivity.class.getName(), started(x)). That comparison appears four times across the two navigation tests. Each time the caller has to remember to call getName() on the expected class. The helper really exists to answer one question: did this screen finish and open that class? Only half of that answer lives inside it.

Two other patterns also repeat. Pressing back on a freshly built screen and checking where it leads is written out for Main2Activity in the first test and for every rumus screen in the loop. Each copy is three statements: setupActivity, onBackPressed, then the started comparison. Data clearing is checked with assertFalse(files[0].exists() || files[1].exists()), once after the menu is created and once after a button tap. That expression is tied to store() returning exactly two files. When it fails it gives no message, so a leftover cache file and a leftover files-dir file look the same.

I want three small helpers. assertStarted(Activity, Class<?>) keeps the finishing check and its comment, and does the class-name comparison itself. assertBackOpens(screen class, expected class) builds the screen, presses back and calls assertStarted. assertGone(File[]) loops over whatever store() returned and asserts each file is absent, using the file's path as the message. The test bodies then state the flow directly: start opens menu, menu back opens start, menu is created and data is gone, button opens screen, screen back opens menu.

Another option is to keep started() returning the name and only add a message to the existing assertFalse. That would leave the four assertEquals wrappers and both back-press blocks in place, so the duplication stays. A single mega-helper that runs a whole menu round trip is also possible. It would hide the two separate clearing points, after creation and after the tap, which the loop comments explain on purpose. So I keep the loop's structure and shrink only the repeated mechanics.

The back helper takes Class<? extends Activity>. Robolectric.setupActivity accepts any activity class, and onBackPressed is declared on Activity, so MainActivity and Main2Activity need no cast. The loop still calls screens[i].asSubclass(AppCompatActivity.class) before handing the class over. That keeps the existing guarantee that every rumus screen is an AppCompatActivity, and a screen that is not one still throws. The comment above that call needs rewording, because the converted class now goes to the helper instead of straight to setupActivity. The file header names started(), so it needs rewriting too. It will describe the new helpers and say that the stored files are checked one by one by path.

No check gets looser. The finishing assertion, the class comparison, the MobileCore log check and both clearing points all stay, in the same order. assertGone checks every element that store() returns, so it is at least as strict as the old two-index expression. If store() ever gains a third file, that file is checked without further changes. The store() helper itself and its createNewFile assertion stay untouched. That assertion still catches a file that survived from the previous pass, so it still proves the earlier clearing worked.

Take the first test. Today, tapping mulai leads to assertEquals("sysarix.matematika.Main2Activity", started(start)). Afterwards it is assertStarted(start, Main2Activity.class), which asserts isFinishing and compares the same two strings. The outcome is the same for a correct app. Now suppose the tap on rumus3 cleared the files directory but left the cache file "b". Today the check fails with a plain AssertionError and no message. With the new code, assertGone passes the files-dir file "a" and then fails on "b". The message is the path of "b" under getCacheDir(), so it is clear at once that the cache was skipped.

The clearApplicationDataKeepsLib test shares none of these patterns and stays as it is. No import changes are needed. Activity, Intent, AppCompatActivity, File, assertEquals, assertFalse and assertTrue are all still used. The only removed member is the private started method, which nothing outside this class can reach.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the real layouts and check navigation and data clearing. started()
- * reads the activity a screen launched and asserts the screen also finished. store() puts one file
- * under files and one under cache so that a later check can see whether they were deleted. The
+ * Robolectric tests that drive the real layouts and check navigation and data clearing.
+ * assertStarted() reads the activity a screen launched, asserts the screen also finished and
+ * compares the launched class; assertBackOpens() does the same after pressing back on a fresh
+ * screen. store() puts one file under files and one under cache so that assertGone() can check
+ * each of them and name by path whichever was not deleted. The
  * tests cover three things: the start, menu and back loop; that creating the menu and tapping each
  * of its five buttons clear data and open the right screen; and that clearApplicationData spares
  * lib.
@@ -34,11 +36,24 @@
      */
     private final ClearDataAplikasi app = (ClearDataAplikasi) RuntimeEnvironment.getApplication();
 
-    private static String started(Activity activity) {
+    private static void assertStarted(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Every navigation under test must finish the old screen, not stack the new one on it.
         assertTrue(activity.isFinishing());
-        return next.getComponent().getClassName();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertBackOpens(Class<? extends Activity> screen, Class<?> expected) {
+        Activity activity = Robolectric.setupActivity(screen);
+        activity.onBackPressed();
+        assertStarted(activity, expected);
+    }
+
+    private static void assertGone(File[] files) {
+        for (File file : files) {
+            // The path names the file that survived when a clearing step misses one.
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     private File[] store() throws IOException {
@@ -55,11 +70,9 @@
     public void startButtonOpensMenuAndBackReturnsToStart() {
         MainActivity start = Robolectric.setupActivity(MainActivity.class);
         start.findViewById(R.id.mulai).performClick();
-        assertEquals(Main2Activity.class.getName(), started(start));
+        assertStarted(start, Main2Activity.class);
 
-        Main2Activity menu = Robolectric.setupActivity(Main2Activity.class);
-        menu.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started(menu));
+        assertBackOpens(Main2Activity.class, MainActivity.class);
     }
 
     @Test
@@ -72,7 +85,7 @@
             // Clearing the log leaves only what this menu's creation logs for the check below.
             ShadowLog.clear();
             Main2Activity menu = Robolectric.setupActivity(Main2Activity.class);
-            assertFalse(files[0].exists() || files[1].exists());
+            assertGone(files);
             // The MobileCore stub logs each call under this tag.
             assertTrue(ShadowLog.getLogsForTag("MobileCore").toString().contains("showInterstitial"));
 
@@ -80,14 +93,12 @@
             // itself clears data.
             files = store();
             menu.findViewById(buttons[i]).performClick();
-            assertFalse(files[0].exists() || files[1].exists());
-            assertEquals(screens[i].getName(), started(menu));
+            assertGone(files);
+            assertStarted(menu, screens[i]);
 
-            // asSubclass turns the Class<?> entry into a type setupActivity accepts, and throws if
+            // asSubclass turns the Class<?> entry into a type assertBackOpens accepts, and throws if
             // a screen is not an AppCompatActivity.
-            AppCompatActivity screen = Robolectric.setupActivity(screens[i].asSubclass(AppCompatActivity.class));
-            screen.onBackPressed();
-            assertEquals(Main2Activity.class.getName(), started(screen));
+            assertBackOpens(screens[i].asSubclass(AppCompatActivity.class), Main2Activity.class);
         }
     }
 
